Tapping the accept button on the delivery map screen several times before the server answers sends the accept request once per tap. The same order can be posted repeatedly, and stray replies can still toast or call finish after the screen has closed. The button should accept only one tap per attempt. It should become usable again only if that attempt fails, so the user can still retry. Leaving the screen should drop a pending accept request, as already happens for the detail request.

The accept branch of onViewClicked builds a map with the user id, mOrderId and type "1" and subscribes to orderOperate every time tv_ensure is clicked. Nothing changes while that request is in flight. The button stays enabled and the Disposable handed to onSubscribe is thrown away. Two quick taps therefore produce two identical posts. The second reply probably comes back with a failed status and shows its message right after the "接单成功" toast, or the order is operated on twice on the server side. The activity already copes with a similar problem for the detail request. It keeps mDetailDisposable and cancels it in onDestroy. The accept request has no such handling, so a reply that arrives after the user pressed back still runs finish() and a toast against a destroyed activity.

The button itself is the natural lock. initData already relies on tvEnsure.setEnabled to gate accepting until the detail loads, and a disabled view does not deliver clicks to the bound listener. So I disable tvEnsure as the first thing in the tv_ensure case. Success finishes the activity, so nothing needs to be restored there. A failed status and onError both enable the button again, which keeps the current promise that the user can try again. I prefer this to a boolean "busy" flag because a flag would leave the button looking tappable while it does nothing. I also prefer it to showing the loading popup, which would change what the user sees more than the fix needs.

To stop late replies, I keep the accept Disposable in a new private field, mOperateDisposable, set in onSubscribe. In onDestroy I dispose it if it is still live, alongside the existing detail cleanup and before the map is destroyed. Unlike the detail case, no popup is shown for accepting, so nothing else needs hiding. One edge case is worth noting. If the user leaves while the accept is pending, the HTTP call is cancelled and no toast appears. The server may or may not already have taken the order. That is the same trade-off the detail request already makes. The comments above the accept branch and in onDestroy describe the old behaviour, so I update both.

Take two taps a few milliseconds apart on a loaded order. Today two orderOperate posts go out with id, orderid and type "1", and two replies are handled. After the fix only the first tap posts. The second lands on a disabled button and does nothing. If the single reply has status 0 and a message, the user sees that message and the button is tappable again. If the request fails with an error, "接单失败" is shown and the button is re-enabled.

A test should check a few things with the orderOperate call held pending. A second click must not issue a second request. A non-1 status or an error must leave tvEnsure enabled. Destroying the activity with the request pending must dispose it, so that neither finish() nor a toast follows.

@@ -104,6 +104,11 @@
      * Held only so that onDestroy can cancel a detail request still in flight and hide its popup.
      */
     private Disposable mDetailDisposable;
+    /**
+     * The accept request in flight, if any; onDestroy cancels it so that its reply no longer
+     * reaches a closed activity.
+     */
+    private Disposable mOperateDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -283,10 +288,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Accepting sends the user id, the order id and type "1". Success shows a toast and
-            // closes the activity, while a failed status or request shows a message and leaves the
-            // activity open so the user can try again.
+            // Accepting sends the user id, the order id and type "1". The button is disabled while
+            // the request is in flight so that repeated taps cannot post the order more than once.
+            // Success shows a toast and closes the activity, while a failed status or request shows
+            // a message and enables the button again so the user can try again.
             case R.id.tv_ensure:
+                tvEnsure.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", UserUtil.getInstance().getId());
                 map.put("orderid", mOrderId);
@@ -298,6 +305,7 @@
                         .subscribe(new Observer<Result>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mOperateDisposable = d;
                             }
 
                             @Override
@@ -307,12 +315,14 @@
                                     finish();
                                 } else {
                                     ToastUtil.showToast(result.msg);
+                                    tvEnsure.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.showToast("接单失败");
+                                tvEnsure.setEnabled(true);
                             }
 
                             @Override
@@ -328,12 +338,17 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed before super. The route search exists only if a detail response
-        // succeeded. A detail request not yet sent or answered is dropped with its loading popup.
+        // succeeded. A detail request not yet sent or answered is dropped with its loading popup,
+        // and an accept request still in flight is cancelled so its reply cannot act on this
+        // closed activity.
         mHandler.removeCallbacksAndMessages(null);
         if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
             mDetailDisposable.dispose();
             LoadingPw.getInstance().hide();
         }
+        if (mOperateDisposable != null && !mOperateDisposable.isDisposed()) {
+            mOperateDisposable.dispose();
+        }
         mvMap.onDestroy();
         if (mRoutePlanSearch != null) {
             mRoutePlanSearch.destroy();
